A request that sends to a URL string counts as successful only when the server answers exactly 200. Endpoints that acknowledge with 201, 202 or 204 are treated as failures, although the server accepted the call. Code creating such a request should be able to choose, per request, that every 2xx answer is a success. Existing callers must keep the strict 200 check, and ErrorInfo requests must behave as they do now.

In mode 1, `execute` compares `request.c` with `HttpURLConnection.HTTP_OK` and treats every other value as a failure, wrapping `ErrorException(5)` in the result. The comment above the check even spells out that 204 fails. For a request that only has to reach a URL, that is stricter than HTTP itself: the whole 2xx range means the server took the request, and 204 is the natural answer when there is nothing to send back. A caller that knows its endpoint replies that way has no means to say so, because the constructor takes only the URL and the two callbacks.

I could simply widen the check for every mode 1 request, but that would silently change the outcome for code that relies on 200 alone, for instance where a 204 means "nothing here" and should count as a failure. So the choice belongs to whoever builds the request. I add a fourth constructor argument, `acceptAnySuccess`, kept in a final field next to `mode` and `payload`. The three-argument constructor delegates with `false`, so its callers compile as before and get the same check. A third mode would also work, but it would make every switch on `mode` deal with a value that differs only in the status check, so a boolean is the smaller step.

Take a status of 204. Under the present lines, 204 == 200 is false, so the result is `new c(new ErrorException(5))`. With the option on, 204 is at least `HTTP_OK` and below `HTTP_MULT_CHOICE`, which is 300, so the result is `new c((Object) null)`, the same value a 200 gives. With the option off, 204 still ends in `ErrorException(5)`. A 302 or a 500 fails either way, since both lie outside the range.

The upper bound has to be exclusive, otherwise 300 would slip in as a success. A 206 also counts once the option is on; that is acceptable because the success result carries no response data in the first place. The ErrorInfo constructor must assign the new field too, since it is final, and `false` is the honest value there: mode 0 returns the success result without looking at the status, so the flag has no influence on it. The comment in `execute` that says only 200 succeeds would become untrue, so it has to describe both settings. The retry policy stays `new ViewState(0, 1.0f)` for both ways of building a mode 1 request.

A test should pin down both settings at the edges: 200, 204 and 299 succeed with the option on, while 199 and 300 fail; with the three-argument constructor only 200 succeeds. One mode 0 case with a 500 should confirm that it still never fails on status. It also remains to be checked that whatever invokes `execute` passes a 204 through to it rather than rejecting it earlier, which probably holds given that the present comment mentions that status.

@@ -16,10 +16,23 @@
 public final class PayloadRequest extends AbstractRequest {
   public final byte mode;
   public final Serializable payload;
+  // Only read in mode 1. When true, any 2xx status counts as success instead of 200 alone.
+  public final boolean acceptAnySuccess;
 
   public PayloadRequest(String str, MultiCallback msgCallback, MultiCallback failureCallback) {
+    this(str, msgCallback, failureCallback, false);
+  }
+
+  // Same as above, but lets the caller accept every 2xx status, for endpoints that acknowledge
+  // with something other than 200, such as 204.
+  public PayloadRequest(
+      String str,
+      MultiCallback msgCallback,
+      MultiCallback failureCallback,
+      boolean acceptAnySuccess) {
     super(msgCallback, failureCallback);
     this.mode = 1;
+    this.acceptAnySuccess = acceptAnySuccess;
     this.payload = str;
     retryPolicy = new ViewState(0, 1.0f);
   }
@@ -27,6 +40,7 @@
   public PayloadRequest(ErrorInfo errorInfo) {
     super(null, null);
     this.mode = 0;
+    this.acceptAnySuccess = false;
     this.payload = errorInfo;
     retryPolicy = new ViewState(0, 0f);
     priority = 1;
@@ -40,9 +54,15 @@
         result = new c((Object) null);
         break;
       default:
-        // Mode 1 succeeds only on HTTP 200, and any other status, even 204, yields a result
-        // holding ErrorException(5). Mode 0 never fails on status.
-        if (request.c == HttpURLConnection.HTTP_OK) {
+        // Mode 1 succeeds only on HTTP 200, or on any 2xx status when acceptAnySuccess is set. Any
+        // other status yields a result holding ErrorException(5), so 204 fails unless the caller
+        // opted in. Mode 0 never fails on status.
+        final boolean accepted =
+            acceptAnySuccess
+                ? request.c >= HttpURLConnection.HTTP_OK
+                    && request.c < HttpURLConnection.HTTP_MULT_CHOICE
+                : request.c == HttpURLConnection.HTTP_OK;
+        if (accepted) {
           result = new c((Object) null);
         } else {
           result = new c(new ErrorException(5));
